A diagonal shot problem, such as down and to the right, is only half explained today. The vertical part can be looked up and the description gives the cause of that vertical movement, but nothing says that the shot also moved sideways or what usually causes that. Archers and shooters with a diagonal pattern therefore get advice on only one of their two faults. Make the sideways part of a diagonal problem available alongside the vertical one, and make every likely cause of a problem available together, main cause first. Existing labels, descriptions and lookups must stay as they are.

The class keeps its knowledge in tables indexed by problem type. For a diagonal type, SECONDARY holds the straight type that is its vertical part, and getSecondaryProblem turns that into a label. There is no counterpart for the sideways part, so a caller who learns that a shot went down and right can ask for "down" but has no way to ask for "right".

The causes have the same gap. CAUSES has one slot per type, and every diagonal slot holds either cause_up or cause_down. The sideways cause sits only at types 4 and 5, the straight right and left problems. Since getDescription returns exactly one string from that table, a diagonal problem never yields cause_sideways, even though half of its movement is sideways.

Take the label for problem_down_right, which is type 7. Today getSecondaryProblem reads SECONDARY[7], which is 3, and returns the label for problem_down; getDescription returns the text of cause_down. With the new lines both answers are the same, but getHorizontalProblem reads HORIZONTAL[7], which is 4, and returns the label for problem_right, while getDescriptions returns two texts, cause_down followed by cause_sideways.

The natural home for the missing fact is a second table beside SECONDARY, in the same shape: 4 for the right-hand diagonals 6 to 9, 5 for the left-hand ones 10 to 13, and 0 everywhere else. I prefer that to deriving the side from a range check on the type number. A range check would work, but it would bury the ordering of the types in a condition, whereas this file states such facts as tables that can be read against LABELS.

With two tables of the same form, the lookup by label should exist once. The body of getSecondaryProblem moves into a private helper that takes the table as an argument, and the two public lookups differ only in which table they pass. The condition is carried over unchanged: a negative type, or a 0 in the table, gives null. So getSecondaryProblem returns what it returns now for every label, which matters because DescriptionActivity calls it with the problem it is showing.

For the causes I considered putting both texts into getDescription, joined together. That would alter what the description screen puts in its text view, and it would force a separator on every caller. The static cause lookup used by ShotFeedbackFragment also hands out a single text, and the two should not drift apart. A separate method returning a list leaves getDescription alone and lets a screen choose how to lay out one or two explanations.

The order in that list should mean something. CAUSES already treats the vertical movement as the main cause of a diagonal, so I put that entry first and the sideways one after it. The first element is then always the same text as getDescription whenever there is a description at all. The comment on CAUSES calls its entry simply the likely cause, which reads as if it were the only one; it should say that a diagonal has its vertical part's cause there.

The edges fall out of the zeros. GREAT_SHOT is type 1, with 0 in both CAUSES and HORIZONTAL, so its list is empty. A straight problem such as problem_left, type 5, has a cause of its own but 0 in HORIZONTAL; looking up CAUSES[0] gives 0 again, so nothing is added and the list holds cause_sideways once rather than twice. An unrecognised problem has a type below 1 and must not index the tables at all, so the method returns an empty list before touching them. An empty list also suits a caller that loops better than null would.

No new wording is needed, since the labels for right and left and the sideways cause already exist as resources. That keeps the whole addition inside this class. It also means no screen shows anything different until it chooses to ask for the extra part, so the risk to present behaviour is confined to the small move of the getSecondaryProblem body.

Tests should pin the table against the labels: each of the types 6 to 9 gives the right label as its horizontal part, each of 10 to 13 gives the left one, and types 1 to 5 and an unknown label give null. For the causes, problem_up_left should give cause_up then cause_sideways, problem_up should give only cause_up, and the great shot should give an empty list. One more check worth having is that the first entry equals getDescription for every type from 2 to 13, because that is the promise that ties the two methods together. The vertical lookup deserves the same sweep, to show that sharing the helper has not disturbed it.

@@ -5,6 +5,9 @@
 
 import com.velrazo.croberts.mantis.DataController;
 import com.velrazo.croberts.mantis.archery.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Names and explanations of the shot problems. A problem type (see Shot.classifyProblem) names
@@ -17,13 +20,16 @@
             R.string.problem_right, R.string.problem_left, R.string.problem_up_right, R.string.problem_down_right,
             R.string.problem_down_right_shallow, R.string.problem_down_right_steep, R.string.problem_up_left,
             R.string.problem_down_left, R.string.problem_down_left_shallow, R.string.problem_down_left_steep};
-    // The likely cause of each problem type, 0 for none.
+    // The main likely cause of each problem type, 0 for none. A diagonal type has the cause of
+    // its vertical part here; the cause of its horizontal part is found through HORIZONTAL.
     private static final int[] CAUSES = {0, 0, R.string.cause_up, R.string.cause_down,
             R.string.cause_sideways, R.string.cause_sideways, R.string.cause_up, R.string.cause_down,
             R.string.cause_down, R.string.cause_down, R.string.cause_up,
             R.string.cause_down, R.string.cause_down, R.string.cause_down};
     // The vertical part of each diagonal problem type, 0 for the others.
     private static final int[] SECONDARY = {0, 0, 0, 0, 0, 0, 2, 3, 3, 3, 2, 3, 3, 3};
+    // The horizontal part of each diagonal problem type, 0 for the others.
+    private static final int[] HORIZONTAL = {0, 0, 0, 0, 0, 0, 4, 4, 4, 4, 5, 5, 5, 5};
 
     private final Context context;
     private final int problemType;
@@ -71,11 +77,26 @@
      * For a diagonal problem, the label of its vertical part; null otherwise.
      */
     public static String getSecondaryProblem(Context context, String problem) {
+        return getPart(context, problem, SECONDARY);
+    }
+
+    /**
+     * For a diagonal problem, the label of its horizontal part; null otherwise.
+     */
+    public static String getHorizontalProblem(Context context, String problem) {
+        return getPart(context, problem, HORIZONTAL);
+    }
+
+    /**
+     * The label of the straight problem that parts, a table indexed by problem type, holds for
+     * this problem; null when it holds none.
+     */
+    private static String getPart(Context context, String problem, int[] parts) {
         int type = typeOf(context, problem);
-        if (type < 0 || SECONDARY[type] == 0) {
+        if (type < 0 || parts[type] == 0) {
             return null;
         }
-        return context.getString(LABELS[SECONDARY[type]]);
+        return context.getString(LABELS[parts[type]]);
     }
 
     /**
@@ -95,6 +116,29 @@
 
     public String getDescription() {
         return problemType < 1 || CAUSES[problemType] == 0 ? null : context.getString(CAUSES[problemType]);
+    }
+
+    /**
+     * All likely causes of the problem, the main one (see getDescription) first. A diagonal
+     * problem also has the cause of its horizontal part. Empty when there is no cause.
+     */
+    public List<String> getDescriptions() {
+        List<String> descriptions = new ArrayList<>();
+        if (problemType < 1) {
+            return descriptions;
+        }
+        addCause(descriptions, problemType);
+        addCause(descriptions, HORIZONTAL[problemType]);
+        return descriptions;
+    }
+
+    /**
+     * Adds the cause of a problem type, if it has one. Type 0 has none.
+     */
+    private void addCause(List<String> descriptions, int type) {
+        if (CAUSES[type] != 0) {
+            descriptions.add(context.getString(CAUSES[type]));
+        }
     }
 
     /**
